When the tone resources are not loaded and there is no network, tapping a tone shows the network error, yet the list still marks that tone as selected and scrolls to it. The tone is never applied, so the marker no longer matches the tone the user last chose successfully. A tap refused for lack of a network should leave both the selection and the scroll position as they were, and still show the same error. Taps that apply a tone or wait for the download should keep selecting, scrolling and proceeding as they do today.

The cause is the order of the steps in onClick. As soon as the entity is found, the handler sets adapter.selectedPosition and calls smoothScrollToPosition on rvList. Only afterwards does it ask whether the resources are loaded and whether the network is available. The offline branch then calls showLoading(false), shows the network_error_resource toast and returns. Nothing in that branch undoes the selection, so a tap that achieved nothing still moves the marker.

Take a list with position 2 selected, resources not loaded, no network, and a tap on position 5 whose entity has isNone false. Under the present lines selectedPosition becomes 5, the list scrolls towards 5, the toast appears and the method returns. The marker now sits on 5 although onEntitySelected never ran for it. With the new order the toast appears in the same way, but selectedPosition is still 2 and no scroll is requested. If the network is available for the same tap, both versions set selectedPosition to 5, scroll, start the download if pendingDownload is true, and show the loading dialog.

I could keep the order and put the old position back in the offline branch. That means reading the previous value, writing selectedPosition twice and cancelling or reversing a smooth scroll that has already been requested. The adapter probably redraws items when the position changes, so the marker might also flicker. Deciding first and touching the list afterwards avoids all of this, because a refused tap then has nothing to undo.

To decide first, I compute needsResources once, from the same two conditions that the branch tests now: the loader is not loaded and the entity is not isNone. The network check moves into checkNetwork, which returns true when a network exists, and otherwise does the existing offline work and returns false. The selection and the scroll move into selectTone, which runs only after that check has passed or when no resources are needed. The remaining branch then tests needsResources instead of repeating the condition. Both outcomes that go ahead share one selectTone call, so the selection still comes before the loading dialog and before onEntitySelected.

Two cases need care. An isNone entity must still work offline with nothing loaded. For it needsResources is false, so checkNetwork is never called and the tap selects and applies as before. The same holds for any entity once the resources are loaded. The other case is a connection that drops after a download has started. pendingDownload is already false by then, but the offline check comes before that flag in both versions, so a further tap is refused either way. The difference is that the marker now stays on the tone for which the user was waiting. Whatever runs when the load finishes probably looks at the selected item, and it still has to be checked that it copes with this, though the earlier tone seems the right one to find there.

This does not cover a load that fails after the network check has passed. In that case the tap has been accepted and the marker has moved, and reacting to the failure probably belongs with the code that observes the loader. The log calls keep their texts and still run under the same conditions. The description at the top of the file has to change as well, because it says that the item is selected before the network is checked.

A test should pin down the refused tap first: resources not loaded, no network, an entity with isNone false, and then selectedPosition unchanged, no scroll, one toast and no call to onEntitySelected. Next to it belong the same tap with a network, which must select and show the loading dialog, and an isNone tap offline, which must select and apply. It is also worth asserting that selectedPosition is already updated when onEntitySelected is called, since the fragment may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a skin tone item. Rapid repeat taps are dropped, as are taps while capturing,
- * processing or animating. Otherwise the item is selected and scrolled to, then either applied or,
- * when resources are not loaded, the network is checked, any pending download starts and a loading
- * dialog shows.
+ * processing or animating. A tap that needs resources not yet loaded is refused when there is no
+ * network, and the selection and scroll position stay as they were. Otherwise the item is selected
+ * and scrolled to, then either applied or, when resources are not loaded, any pending download
+ * starts and a loading dialog shows.
  */
 package app.ui.edit
 
@@ -34,18 +35,13 @@
         // A position outside the adapter's items ends the click with nothing changed; an item that
         // is not a SkinFoundationEntity throws ClassCastException.
         val entity = clickedAdapter.items.getOrNull(position) as SkinFoundationEntity? ?: return
-        adapter.selectedPosition = position
-        val rv = binding.binding as FragmentBottomToneBinding
-        rv.rvList.smoothScrollToPosition(position)
         // Entities marked isNone are applied even when resources are not loaded.
-        if (!binding.toneViewModel.resourceLoader.isLoaded() && !entity.isNone) {
-            Logger.d("SkinToneFragment", "!NetWorkUtils.isAvailable")
-            if (!NetworkUtils.isAvailable(binding.getAppContext())) {
-                Logger.d("showLoading0", "setOnSingleItemClickListener 111")
-                binding.showLoading(false)
-                ToastHelper.showToast(binding.getString(R.string.network_error_resource))
-                return
-            }
+        val needsResources = !binding.toneViewModel.resourceLoader.isLoaded() && !entity.isNone
+        // Refuse before the selection moves, so that a tap which can neither apply the tone nor
+        // wait for its resources leaves the list as it was.
+        if (needsResources && !checkNetwork()) return
+        selectTone(position)
+        if (needsResources) {
             if (binding.toneViewModel.pendingDownload) {
                 Logger.d("SkinToneFragment", "setOnSingleItemClickListener 222")
                 val toneViewModel = binding.toneViewModel
@@ -61,4 +57,21 @@
             binding.onEntitySelected(entity)
         }
     }
+
+    /** Marks the item at [position] as selected and scrolls the list to it. */
+    private fun selectTone(position: Int) {
+        adapter.selectedPosition = position
+        val rv = owner.binding as FragmentBottomToneBinding
+        rv.rvList.smoothScrollToPosition(position)
+    }
+
+    /** Returns whether the network is available, and shows the network error when it is not. */
+    private fun checkNetwork(): Boolean {
+        Logger.d("SkinToneFragment", "!NetWorkUtils.isAvailable")
+        if (NetworkUtils.isAvailable(owner.getAppContext())) return true
+        Logger.d("showLoading0", "setOnSingleItemClickListener 111")
+        owner.showLoading(false)
+        ToastHelper.showToast(owner.getString(R.string.network_error_resource))
+        return false
+    }
 }
